The playlist episode section always shows a row for every episode, so a long playlist fills its parent list and composes every row at once. Let callers optionally limit the section to its first few episodes, rejecting limits below one. The header should keep counting the full list, and sections without a limit should look as they do today.

The rows come from a plain map over episodes, with one EpisodeRows.episodeItem call per element. Nothing in that loop is lazy, so a playlist with 200 episodes composes 200 rows inside a single lazy list item, and the constructor gives a caller no way to ask for fewer. A screen that only wants a preview would have to pass a shortened list. That would also shrink everything else derived from episodes, and the opening comment says the section shows an episode count in its header.

For that reason I put the limit in the section itself, as an optional maxRows, and apply it only where the rows are emitted. The episodes property keeps the full list, so the header count should be unaffected, though I still want to confirm that it is taken from episodes. The parameter goes last and defaults to null, so the construction in EpisodesListContent.kt should keep compiling and get every row as before. The one call style this could upset is a lambda written after the closing parenthesis for onPlayRequested, which is worth a quick check.

With 12 episodes, the present loop emits 12 rows. With maxRows = 5 the new code emits the first five in list order, and with maxRows left out it still emits 12. With 3 episodes and maxRows = 5, take returns all three, so a limit larger than the list needs no special handling. Zero or a negative number makes no sense for a section meant to show episodes: zero would leave a column without rows, and take throws on a negative count in the middle of composition. I reject both in the constructor, where the message can name the offending value.

The comments that promise a row for each episode have to mention the limit too. A test should pin down the row count and order for no limit, a limit below the list size and one above it, check that the header still reports 12 when five rows are shown, and check that 0 and -1 fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Renders the episode section of a playlist inside a lazy list item. It first shows a header with
  * the episode count and a remembered header callback, then a scrollable column with one row per
- * episode. Nothing is emitted when the episode list is empty. The callback is cached in the
+ * episode, up to maxRows. Nothing is emitted for an empty list. The callback is cached in the
  * composer's slot table and rebuilt only when its inputs change, and the column node is opened
  * before the rows and closed after them.
  */
@@ -51,8 +51,15 @@
     val downloadStates: PlayerState,
     val playlist: Playlist?,
     val labels: Map<*, *>?,
-    val onPlayRequested: Action<*>
+    val onPlayRequested: Action<*>,
+    // Caps how many rows are emitted, counted from the start of the list. Null shows every
+    // episode. The header count is not affected.
+    val maxRows: Int? = null
 ) : ComposableContent<LazyItemScope> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Returns early only when bit 0x10 is set, bit 0x01 is clear and the composer allows
         // skipping, which leaves the previous output in place.
@@ -118,10 +125,12 @@
             NodeUpdater.set(NodeOps.SET_MODIFIER, materialized, composer)
 
             composer.startReplaceGroup(-643867433)
-            // Each episode emits one row with the same section color, state maps, labels and play
+            // Only the rows are limited; episodes itself keeps the full list.
+            val shownEpisodes = if (maxRows == null) episodes else episodes.take(maxRows)
+            // Each of these emits one row with the same section color, state maps, labels and play
             // callback, and isReadOnly is forwarded to every row. A null playlist is replaced by a
             // new Playlist for each row.
-            episodes.map { episode ->
+            shownEpisodes.map { episode ->
                 EpisodeRows.episodeItem(
                     null, null, sectionColor, episode, playbackStates, downloadStates,
                     playlist ?: Playlist(), labels, isReadOnly, false, onPlayRequested,
